A report can carry appended reports, but these are treated worse than the main one. An appended entry that supplies reportedUserIcon loses it without notice, although the main report keeps the same value. In addition, a single array element that is not a JSON object makes the screen discard every appended report, including the valid ones. Appended reports should keep the same fields as the main report, and an unreadable element should cost only itself. Otherwise a user's report can go ahead without the additional reports that belong to it. Reports opened as they are today must otherwise behave as before.

The screen currently builds a ReportTemplate in two places. initReport reads every value from the intent extras and fills one template, and parseAppendReport repeats almost the same sequence for each entry of a JSON array. Both convert reportedContent to a map, pass the map to viewModel.transformReportContent and use the result as submitContentList. Apart from the icon, the appendReports list and the handling of a missing processKey, the only real difference is the source of the strings: getStringExtra in one case and optString in the other.

The two copies have already drifted apart. initReport reads REPORTED_USER_ICON and passes it as reportedUserIcon. The loop in parseAppendReport reads the user name but never the icon, so the appended template falls back to whatever default ReportTemplate declares. A caller who puts an icon into an entry gets no error and no log line, and the value simply disappears.

The second problem is the scope of the try block. It surrounds the whole loop, and the loop calls getJSONObject(i), which throws when the element at that index is not a JSON object. The exception leaves the loop, the catch logs the input string, and the method returns null. The entries that were already parsed sit in appendReportList, which is local to the block, so they are lost together with the bad one.

Take the appended string [{"processKey":"User_Report","reportedUserId":"42","reportedUserIcon":"a.png"},7]. Under the present code the first element becomes a template without the icon, and then getJSONObject(1) throws because 7 is a number. parseAppendReport returns null, and the main template is stored with appendReports set to null. With the new code the first element becomes a template with reportedUserId "42" and reportedUserIcon "a.png", the second is logged and skipped, and the result is a list with one template.

I could add the missing icon line to the loop and stop there. That would fix today's gap but leave two field lists to keep in step by hand, which is how a field such as the icon gets forgotten. I prefer one private function, buildReportTemplate, that owns the field list and receives a lookup from key to nullable string. initReport passes a lambda over the intent, and the loop passes a lambda over the JSON object.

Another option is to convert the extras into a JSONObject and parse both kinds of report from that. I decide against it because it blurs missing and empty values. An absent REPORTED_CONTENT extra is null today, and that null goes into reportContent, whereas optString returns an empty string for a missing key. The lookup therefore returns String?, and buildReportTemplate passes reportedContent on without a fallback. The main report keeps its null and an appended report keeps its empty string.

The processKey needs separate treatment, because the two paths disagree about it on purpose. The main report ends setup when the extra is missing, while an appended entry without the key still yields a template with an empty processKey. I keep both rules by making processKey a parameter of buildReportTemplate. initReport retains its early return, and the loop passes the optString result. Rejecting appended entries without a key would be a new policy, and the task does not ask for one.

appendReports is also a parameter, since only the main report has such a list. For an appended entry I pass null explicitly, where the present code leaves the argument out. The main template already receives null when there is nothing to append, so the type allows it, and code that reads templates probably copes with it. The declared default of that property is probably null as well, but this should be checked in ReportTemplate, along with whether the default for reportedUserIcon is an empty string. If both hold, an entry without an icon produces the same template as before.

For the bad element I use optJSONObject(i), which returns null in exactly the situation where getJSONObject(i) throws. The loop then logs the index and continues. I do not put a try block around each entry, because the type of the element is the one failure I can identify here, and a broad catch inside the loop would hide others. The outer try and catch remain for text that is not a JSON array and for anything unexpected while a template is being built, and that path still logs the input and returns null.

Skipping elements creates a new case: an array such as [7] has a length above zero but leaves the list empty. Returning that empty list would introduce a result that this method never produces today, since "[]" already gives null. I therefore return the list only when it is not empty. In that case execution does not reach the final return, but the result is null either way, so [7] gives null both before and after.

Most existing uses should notice nothing. MoreSettingActivity, for example, opens a "REPORT_USER" report with the key "User_Report", a user id and a reportedUserName, and it passes no appended reports. The main template is still filled from the same extras with the same empty-string fallbacks for the id, name, icon, scene, business code, type and title. The only change in that path is that the appended string is parsed before the main content is transformed. This is harmless as long as transformReportContent keeps no state between calls, which is probably so but worth a quick look.

One detail of optString deserves a mention. On Android, an explicit JSON null under a key comes back as the text "null" and not as an empty string. The other appended fields already behave that way, and the icon now joins them. I leave this alone, because changing it for one field would make the entries inconsistent again, and changing it for all fields would alter results that nobody asks to change. What does need checking is whether the consumer of appended templates sends the icon anywhere, since it will now hold a value where it did not before.

Some comments become false and have to follow. The note on the shared keys names three places that must agree, and buildReportTemplate becomes the fourth. The comment at the top of parseAppendReport has to separate text that cannot be parsed from an element that is skipped, and the remark that appended templates have no icon must go. I also describe the appendReport format in the comment on the String overload of open, because a caller who builds that string needs to know that the keys are the same and that nested appended reports are ignored.

A test should start the screen with extras and inspect the stored template. It should pin down that a valid entry keeps all its fields, including the icon, and that valid entries around a bad one survive in their original order. It should also confirm that "[]", [7] and text that is not JSON all give null for appendReports. For the main report, an absent reportedContent extra must still give a null reportContent, while an appended entry without that key must give an empty string. A missing processKey extra must still leave no template stored by this screen.

@@ -34,8 +34,9 @@
 class ReportActivity : BaseActivity() {
 
     /**
-     * These keys are shared by open, initReport and parseAppendReport, so a key renamed in one
-     * place must match in all three; "title" is the only key written as a literal instead.
+     * These keys are shared by open, initReport, parseAppendReport and buildReportTemplate, so a
+     * key renamed in one place must match in all four; "title" is the only key written as a
+     * literal instead.
      */
     companion object {
 
@@ -85,7 +86,9 @@
 
         /**
          * appendReport has no default here, so a caller must pass it. Every value goes into one
-         * route map, and empty strings stand for the values that weren't given.
+         * route map, and empty strings stand for the values that weren't given. appendReport is
+         * read as a JSON array of objects that use the same keys as the route map; appended
+         * reports nested inside such an object are ignored.
          */
         fun open(
             context: Context,
@@ -158,43 +161,17 @@
     }
 
     private fun initReport() {
-        val reportType = intent.getStringExtra(REPORTED_TYPE) ?: ""
         // A missing processKey ends setup here. No template is stored and no fragment is added, so
         // the screen stays empty and getReasonList returns without calling its callback.
         val processKey = intent.getStringExtra(PROCESSKEY) ?: return
-        val innerUserId = intent.getStringExtra(REPORTED_USER_ID) ?: ""
-        val reportedContent = intent.getStringExtra(REPORTED_CONTENT)
-        val reportedScene = intent.getStringExtra(REPORTED_SCENE) ?: ""
-        val businessCode = intent.getStringExtra(BUSINESS_CODE) ?: ""
-        val title = intent.getStringExtra("title") ?: ""
-        val reportedUserName = intent.getStringExtra(REPORTED_USER_NAME) ?: ""
-        val reportedUserIcon = intent.getStringExtra(REPORTED_USER_ICON) ?: ""
-
-        val appendReports = intent.getStringExtra(APPEND_REPORT)
-
-        // If reportedContent is null or getJSONObject yields null, the map is empty, so
-        // submitContents is built from nothing.
-        val map = reportedContent.getJSONObject()?.let { with(JSONObjectUtil) { it.toMap() } } ?: emptyMap()
-        val submitContents = viewModel.transformReportContent(map)
-
-        val appendReportList = parseAppendReport(appendReports)
-
+        val appendReportList = parseAppendReport(intent.getStringExtra(APPEND_REPORT))
 
         // Stored in ReportRepo and not in a local value, so getReasonList can read it later.
         // onDestroy clears it again.
-        ReportRepo.reportTemplate = ReportTemplate(
+        ReportRepo.reportTemplate = buildReportTemplate(
             processKey = processKey,
-            reportedUserId = innerUserId,
-            reportedUserName = reportedUserName,
-            reportedUserIcon = reportedUserIcon,
-            reportScene = reportedScene,
-            submitContentList = submitContents,
-            businessCode = businessCode,
-            reportType = reportType,
-            reportContent = reportedContent,
-            reportTitle = title,
             appendReports = appendReportList
-        )
+        ) { key -> intent.getStringExtra(key) }
 
         supportFragmentManager.beginTransaction().replace(R.id.fragment_content, ReportReasonListFragment())
             .commitAllowingStateLoss()
@@ -204,9 +181,10 @@
      * 普通举报 的追加举报
      */
     private fun parseAppendReport(appendReportString: String?): List<ReportTemplate>? {
-        // Returns null for a null or empty string, for an array with no entries, or when parsing
-        // throws. In that last case it only logs the input. For example, "[]" gives null and not
-        // an empty list.
+        // Returns null for a null or empty string, for an array with no usable entries, or when
+        // parsing throws. In that last case it only logs the input. For example, "[]" gives null
+        // and not an empty list. An entry that is not a JSON object is skipped on its own, and
+        // the others keep their order.
         try {
             if (appendReportString.isNullOrEmpty()) {
                 return null
@@ -215,43 +193,59 @@
             if (appendJsonArray.length() > 0) {
                 val appendReportList = ArrayList<ReportTemplate>()
                 for (i in 0 until appendJsonArray.length()) {
-                    val appendJsonObject = appendJsonArray.getJSONObject(i)
+                    val appendJsonObject = appendJsonArray.optJSONObject(i)
+                    if (appendJsonObject == null) {
+                        LogUtils.d("ReportActivity", "ReportActivity ===> parseAppendReport() skipped entry $i: not a JSON object")
+                        continue
+                    }
 
                     // optString returns "" for missing keys, so an entry without a processKey
                     // still yields a template. Unlike the main template, appended templates get no
-                    // reportedUserIcon and no appendReports of their own.
-                    val reportType = appendJsonObject.optString(REPORTED_TYPE)
-                    val processKey = appendJsonObject.optString(PROCESSKEY)
-                    val innerUserId = appendJsonObject.optString(REPORTED_USER_ID)
-                    val innerUserName = appendJsonObject.optString(REPORTED_USER_NAME)
-                    val reportedScene = appendJsonObject.optString(REPORTED_SCENE)
-                    val reportedContent = appendJsonObject.optString(REPORTED_CONTENT)
-                    val businessCode = appendJsonObject.optString(BUSINESS_CODE)
-                    val title = appendJsonObject.optString("title")
-                    val map = reportedContent.getJSONObject()?.let { with(JSONObjectUtil) { it.toMap() } } ?: emptyMap()
-                    val submitContents = viewModel.transformReportContent(map)
-
-                    val reportTemplate = ReportTemplate(
-                        processKey = processKey,
-                        reportedUserId = innerUserId,
-                        reportedUserName = innerUserName,
-                        reportScene = reportedScene,
-                        submitContentList = submitContents,
-                        businessCode = businessCode,
-                        reportType = reportType,
-                        reportContent = reportedContent,
-                        reportTitle = title,
-                    )
+                    // appendReports of their own.
+                    val reportTemplate = buildReportTemplate(
+                        processKey = appendJsonObject.optString(PROCESSKEY),
+                        appendReports = null
+                    ) { key -> appendJsonObject.optString(key) }
                     appendReportList.add(reportTemplate)
-
                 }
-                return appendReportList
+                return appendReportList.takeIf { it.isNotEmpty() }
             }
         } catch (e: Exception) {
             LogUtils.d("ReportActivity", "ReportActivity ===> parseAppendReport() called with: appendReportString = ${appendReportString}")
         }
 
         return null
+    }
+
+    /**
+     * Builds the template for the main report and for each appended one, so both carry the same
+     * fields. valueOf looks a key up in the source of the report and may return null.
+     */
+    private fun buildReportTemplate(
+        processKey: String,
+        appendReports: List<ReportTemplate>?,
+        valueOf: (key: String) -> String?,
+    ): ReportTemplate {
+        // Kept nullable, so the template still tells missing content from empty content.
+        val reportedContent = valueOf(REPORTED_CONTENT)
+        // If reportedContent is null or getJSONObject yields null, the map is empty, so
+        // submitContents is built from nothing.
+        val map = reportedContent.getJSONObject()?.let { with(JSONObjectUtil) { it.toMap() } } ?: emptyMap()
+        val submitContents = viewModel.transformReportContent(map)
+
+        return ReportTemplate(
+            processKey = processKey,
+            reportedUserId = valueOf(REPORTED_USER_ID) ?: "",
+            reportedUserName = valueOf(REPORTED_USER_NAME) ?: "",
+            reportedUserIcon = valueOf(REPORTED_USER_ICON) ?: "",
+            reportScene = valueOf(REPORTED_SCENE) ?: "",
+            submitContentList = submitContents,
+            businessCode = valueOf(BUSINESS_CODE) ?: "",
+            reportType = valueOf(REPORTED_TYPE) ?: "",
+            reportContent = reportedContent,
+            reportTitle = valueOf("title") ?: "",
+            appendReports = appendReports
+        )
     }
 
     fun getReasonList(callback: (reasonList: List<ReportTextConfig>) -> Unit) {
